The promotion mall header has room for three featured products, and it only ever shows the first three that the recommend reply contains. If the reply carries more, the rest cannot be reached from this screen. Let the user tap the day-recommend area of the header to move the three slots on to the next products, starting again from the front when the list runs out. Tapping a slot must open the product it currently shows. With three products or fewer, that tap should do nothing and the screen should look and behave as it does today.

The featured part of the header is tied to fixed positions. showRecommend fills the first slot from index 0 of recommendList, the second from index 1 and the third from index 2, each behind its own size check. Nothing there looks at index 3 or beyond, so a longer reply is parsed in full and its tail is never displayed.

The click side repeats the same assumption. The branch for product1 reads index 0, product2 reads index 1 and product3 reads index 2, and each builds an intent for SpreadWebView with the title, url, productId and isProduct extras. Display and click agree today only because both hard-code the same numbers. As soon as the slots can show something else, both have to take their index from one place.

The header already has a natural spot for the gesture. dayRecommendLayout is declared among the header tiles, and the comment above that declaration says it is one of the two that get no click listener. Giving it one needs no new view and no layout work. I still have to check in the layout that this view is visible and what it encloses. If it happens to wrap the three slots, a tap on a slot still goes to that slot, since the slots have listeners of their own and the child takes the touch first.

I consider hooking this onto the change tile instead, and decide against it. From its neighbours in the header that tile appears to belong to the look-around batch, and a tap on it probably sends a request. Moving the featured slots at the same time would mix two independent lists and alter what an existing control does. The featured products are already in memory, so paging through them should cost no network call.

The state I need is one integer, featuredStart, the index in recommendList of the product in the first slot. getFeaturedProduct turns a slot number into a product by adding the slot to that start and taking the remainder by the list size. Both the drawing code and the click code go through it, so a slot cannot show one product and open another.

The other obvious design is to cut the list into pages of three and leave the last page partly filled. That fits badly here, because the present code leaves a slot untouched when it has no product. On a short last page, an untouched slot would keep the previous product's title and picture while its click found nothing. I would then have to clear or hide views, which the screen does not do today. Wrapping round avoids this: with more than three products, every slot always has one.

Take a reply with five products, A to E. Under the present lines the slots show A, B and C, and D and E never appear. Under the new lines the first display is the same, because featuredStart is 0. One tap on the day-recommend area sets it to 3, and the slots read indexes 3, 4 and 0, which gives D, E and A. A second tap computes 6 modulo 5, so the start becomes 1 and the slots show B, C and D.

The click follows along. After that first tap, product1 opens D: slot 0 resolves to index 3, and the intent carries D's name, url and product id, with isProduct still "1". If the click branches kept reading index 0, the user would see D and land on A. That is the mistake most worth guarding against in this work.

Now take a reply with two products. Today the first two slots are filled and the third stays as the layout defines it, and a tap on the third does nothing. In the new code getFeaturedProduct returns null when the slot number is not below the list size, so slot 2 yields null for a size of 2. showFeaturedProduct then returns without touching the views, and openFeaturedProduct returns without starting anything. The result matches today's.

The advance itself is guarded by the same kind of test. showNextFeaturedProducts returns at once when recommendList is null or holds no more than three products, so featuredStart stays at 0 in those cases. That also keeps the remainder away from a list of size zero. I add no toast for the case where there is nothing more to show, because a tap on an empty slot is silent too.

The start index has to be reset when the data changes. The handler replaces recommendList with a newly parsed list, and an index chosen for an earlier list means nothing for the new one. I set featuredStart to 0 right after the assignment, so every fresh reply begins with its first three products. The remainder would keep the index in range anyway, but beginning in the middle of a new list would look arbitrary.

I keep the slot drawing in its own method rather than calling showRecommend again on each tap. showRecommend also deals with the empty placeholder, and it probably sets up the banner as well, since it is the method that handles the recommend reply. Moving three products along should not disturb either of them. With showFeaturedProducts separate, a tap rewrites only the titles, pictures and messages of the slots. setImageUrl is then called more than once on the same view, which RemoteImageView probably copes with, but I want to see it on a device.

Several comments stop being true and need to follow. The one on the slots says they are filled from indexes 0, 1 and 2, the one on the tiles lists dayRecommendLayout as having no listener, and the one in onClick says that only the change tile stays on the screen. The overview at the top also describes what header taps do. Outside this class nothing has to move: SpreadPersonCenter and SpreadPointDetail only build an intent for SpreadMall with no extras in the constructor, and opening the screen works as before.

A test should pin down the mapping from start and slot to product. With five products, the visible names after zero, one and two taps should be A B C, D E A and B C D, and a click on each slot should carry the product id of the name it shows. With four products, four taps should lead back to the starting view. With zero, one, two and three products, the tap should change nothing and an unfilled slot should start no activity. One more case should deliver a second reply after a tap and expect the display to begin at that reply's first product.

@@ -5,8 +5,8 @@
  * tagged with its own request code. Replies arrive on RequestHandler, which switches on that code.
  * The recommend reply fills recommendList and bannerList and then calls showRecommend. The
  * look-around reply goes to showLookAround, which refills the lookAroundList shared with the list
- * adapter. Header taps open other mall screens or resend the look-around request, and the featured
- * slots read recommendList only at click time.
+ * adapter. Header taps open other mall screens, resend the look-around request or move the three
+ * featured slots on to the next products of recommendList.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -76,11 +76,11 @@
 
     /**
      * Header tiles. initViews registers this activity as click listener on all of them except
-     * emptyLayout and dayRecommendLayout.
+     * emptyLayout.
      */
     private LinearLayout newLayout, recommendLayout, categoryLayout, orderLayout, changeLayout, emptyLayout, dayRecommendLayout;
     /**
-     * Three featured-product slots, filled from indexes 0, 1 and 2 of recommendList.
+     * Three featured-product slots, filled from recommendList beginning at featuredStart.
      */
     private LinearLayout product1Layout, product2Layout, product3Layout;
     private TextView product1Title, product2Title, product3Title;
@@ -110,6 +110,16 @@
      * null check and a size check.
      */
     private ArrayList<SpreadProductVo> recommendList = new ArrayList<SpreadProductVo>();
+    /**
+     * Number of featured-product slots in the header.
+     */
+    private final int featuredSlotCount = 3;
+    /**
+     * Index in recommendList of the product shown in the first slot. A tap on dayRecommendLayout
+     * moves it on, and each successful recommend reply sets it back to 0. It stays 0 while the
+     * list has no more products than there are slots.
+     */
+    private int featuredStart = 0;
     private RequestHandler requestHandler;
 
     @Override
@@ -183,6 +193,7 @@
         categoryLayout.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
         changeLayout.setOnClickListener(this);
+        dayRecommendLayout.setOnClickListener(this);
         product1Layout.setOnClickListener(this);
         product2Layout.setOnClickListener(this);
         product3Layout.setOnClickListener(this);
@@ -244,26 +255,72 @@
     }
 
     /**
-     * 展示推荐列表
-     */
-    private void showRecommend() {
+     * Returns the product that belongs in the given slot, counted from 0, or null if the list has
+     * too few products to fill it. Positions past the end of the list wrap round to its front.
+     */
+    private SpreadProductVo getFeaturedProduct(int slot) {
+        if (recommendList == null || slot >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get((featuredStart + slot) % recommendList.size());
+    }
+
+    /**
+     * 展示三个推荐商品
+     */
+    private void showFeaturedProducts() {
+        showFeaturedProduct(0, product1Title, product1Image, product1Msg);
+        showFeaturedProduct(1, product2Title, product2Image, product2Msg);
+        showFeaturedProduct(2, product3Title, product3Image, product3Msg);
+    }
+
+    private void showFeaturedProduct(int slot, TextView titleView, RemoteImageView imageView, TextView msgView) {
         // A slot is filled only if the list has that many entries. For example, a two-item reply
         // fills slots 1 and 2 and leaves slot 3 as its layout defines it.
-        if (recommendList != null && recommendList.size() >= 1) {
-            product1Title.setText(recommendList.get(0).getProductName());
-            product1Image.setImageUrl(recommendList.get(0).getPicUrl());
-            product1Msg.setText(recommendList.get(0).getProductMsg());
-        }
-        if (recommendList != null && recommendList.size() >= 2) {
-            product2Title.setText(recommendList.get(1).getProductName());
-            product2Image.setImageUrl(recommendList.get(1).getPicUrl());
-            product2Msg.setText(recommendList.get(1).getProductMsg());
-        }
-        if (recommendList != null && recommendList.size() >= 3) {
-            product3Title.setText(recommendList.get(2).getProductName());
-            product3Image.setImageUrl(recommendList.get(2).getPicUrl());
-            product3Msg.setText(recommendList.get(2).getProductMsg());
-        }
+        SpreadProductVo product = getFeaturedProduct(slot);
+        if (product == null) {
+            return;
+        }
+        titleView.setText(product.getProductName());
+        imageView.setImageUrl(product.getPicUrl());
+        msgView.setText(product.getProductMsg());
+    }
+
+    /**
+     * 换下一组推荐商品
+     */
+    private void showNextFeaturedProducts() {
+        // With no more products than slots, everything is already on screen.
+        if (recommendList == null || recommendList.size() <= featuredSlotCount) {
+            return;
+        }
+        featuredStart = (featuredStart + featuredSlotCount) % recommendList.size();
+        showFeaturedProducts();
+    }
+
+    /**
+     * 打开推荐商品详情
+     */
+    private void openFeaturedProduct(int slot) {
+        // The product is looked up at click time, so tapping a slot that received no product does
+        // nothing. The extras use the same keys as the banner's type "2" branch.
+        SpreadProductVo product = getFeaturedProduct(slot);
+        if (product == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SpreadWebView.class);
+        intent.putExtra("title", product.getProductName());
+        intent.putExtra("url", product.getProductUrl());
+        intent.putExtra("productId", product.getProductId());
+        intent.putExtra("isProduct", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * 展示推荐列表
+     */
+    private void showRecommend() {
+        showFeaturedProducts();
         // The empty placeholder is made visible only when no featured product came back.
         if (recommendList == null || recommendList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -377,8 +434,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. Every branch except the change tile leaves for another screen or
-        // closes this one.
+        // Dispatches on view id. Every branch except the change tile and the day-recommend area
+        // leaves for another screen or closes this one.
         int id = view.getId();
         if (id == R.id.spread_mall_btn_back) {
             finish();
@@ -414,36 +471,16 @@
             startActivity(new Intent(this, SpreadMallCategory.class));
             //各类列表
 
+        } else if (id == R.id.pread_mall_head_ll_dayrecommand) {
+            showNextFeaturedProducts();
+            //下一组推荐商品
+
         } else if (id == R.id.pread_mall_head_ll_product1) {//商品1
-            // Each slot checks the list size at click time, so tapping a slot that received no
-            // product does nothing. The extras use the same keys as the banner's type "2" branch.
-            if (recommendList != null && recommendList.size() >= 1) {
-                Intent intent = new Intent(this, SpreadWebView.class);
-                intent.putExtra("title", recommendList.get(0).getProductName());
-                intent.putExtra("url", recommendList.get(0).getProductUrl());
-                intent.putExtra("productId", recommendList.get(0).getProductId());
-                intent.putExtra("isProduct", "1");
-                startActivity(intent);
-
-            }
+            openFeaturedProduct(0);
         } else if (id == R.id.pread_mall_head_ll_product2) { //商品2
-            if (recommendList != null && recommendList.size() >= 2) {
-                Intent intent = new Intent(this, SpreadWebView.class);
-                intent.putExtra("title", recommendList.get(1).getProductName());
-                intent.putExtra("url", recommendList.get(1).getProductUrl());
-                intent.putExtra("productId", recommendList.get(1).getProductId());
-                intent.putExtra("isProduct", "1");
-                startActivity(intent);
-            }
+            openFeaturedProduct(1);
         } else if (id == R.id.pread_mall_head_ll_product3) { //商品3
-            if (recommendList != null && recommendList.size() >= 3) {
-                Intent intent = new Intent(this, SpreadWebView.class);
-                intent.putExtra("title", recommendList.get(2).getProductName());
-                intent.putExtra("url", recommendList.get(2).getProductUrl());
-                intent.putExtra("productId", recommendList.get(2).getProductId());
-                intent.putExtra("isProduct", "1");
-                startActivity(intent);
-            }
+            openFeaturedProduct(2);
         }
     }
 
@@ -483,6 +520,8 @@
                             // 这里要处理下数据，解析
                             recommendList = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadProductVo>>() {
                             }.getType(), "goodsRecommendList");
+                            // A new list is always shown from its first product.
+                            featuredStart = 0;
 
                             bannerList = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<SpreadMallBannerVo>>() {
                             }.getType(), "galleryList");
